The login picker only reports which channel a user chose when they tap the highlighted last-login button. The same email, QQ, Weibo and WeChat choices in the "other methods" list start the same flows but record nothing. Anyone who has logged in before, and then switches method, never shows up in the channel numbers. Every login tap on this screen should report its channel with the labels already in use. Each tap should also carry a separate marker saying whether it came from the last-login button or from the list, so both paths can be compared.

Right now the screen has two sets of entries for the same four login methods. The buttons inside lastLoginContainer are emailLoginBtn, qqLoginBtn, weiboLoginBtn and weixinLoginBtn, and at most one of them is shown, based on the stored last-login info. The rows in the other-methods list are emailLoginLayout, qqLoginLayout, weiboLoginLayout and weixinLoginLayout. Their listeners are wired in bindOtherLoginClicks.

Only the first set calls FlurryUtil.logEvent("event_login_channel", "param_login_channel", …). The comment above bindOtherLoginClicks says outright that the list entries "log no analytics events".

The cause is simply that the eight listeners are written out one by one, and analytics is in only four of them. On a first visit with no stored last-login info, the container stays hidden and the list is the only way in. So a first-time visitor's choice is never counted. The channel event therefore mostly measures returning users who stick with their previous method. That is a narrow and misleading slice.

I want every login tap to produce the same channel event with the same labels. I also want a second, separate event whose value says which entry was used. I will keep the existing event name, parameter name and channel values exactly as they are: "email", "QQ" in capitals, "weibo" and "weixin". Dashboards built on those values will then keep reading them. The counts will grow, because list taps are now included, and that is the point of the change.

For the entry marker I log a second event, "event_login_entry", with the parameter "param_login_entry". Its value is either "last_login" or "other_list", and those two strings live in two private constants.

I considered putting the entry into the channel value itself, such as "QQ_list". That would split every channel in two and change the meaning of an existing label, so I am not doing it.

I also considered a single event carrying two parameters. The only FlurryUtil call form this class uses takes one parameter name and one value. I would rather not depend on another overload that probably exists but that I have not confirmed. Two events with one parameter each only use a call shape the class already uses.

To keep the eight listeners from drifting apart again, I give the class three private helpers.

The first is startEmailLogin(entry). It opens LoginActivity and then logs.

The second is startPlatformLogin(platform, channel, entry). It calls setCurrentPlatform, then startLogin, then logs.

The third is logLoginChannel(channel, entry). It sends the channel event and then the entry event.

The order inside each helper matches today's button listeners: the platform is recorded, auth starts, and only then are the analytics events sent. The comment explaining why the platform must be recorded before startLogin moves from the QQ button onto startPlatformLogin. It now covers all six platform taps instead of sitting on one of them.

The platform value and the channel label stay as separate arguments on purpose. For WeChat the manager is given "wechat", while analytics has always received "weixin". Using a single argument would silently change one of the two. I keep the note about that mismatch beside both WeChat call sites.

The QQ row in the list has two debug log lines around its click handling. They stay exactly where they are, around the new helper call, so the debug output is unchanged.

Each anonymous listener stays in place and now holds a single helper call. I am not turning them into a shared listener that switches on the view id. That would touch more than the analytics gap needs, and I want the wiring of each view to stay easy to read next to its findViewById.

Consider a first-time user who has no stored last login and taps the QQ row in the list. Today the code sets the current platform to "qq", starts the helper's login and records no analytics at all. With the change, the same two calls happen in the same order. Then the channel event is sent with the value "QQ", followed by the entry event with the value "other_list".

Now consider a returning user whose stored platform is "weibo" and who taps the highlighted Weibo button. Today that produces one channel event with "weibo". Afterwards it produces that same channel event, then an entry event with "last_login". For this path, the only thing an analyst sees change is the extra entry event.

If that same returning user instead taps the email row in the list, nothing is logged today. Afterwards the code opens LoginActivity exactly as before, then logs "email" and "other_list".

Some things deliberately stay the same. The two QQ group links still log the "trouble" channel event and get no entry event, because they are not login methods. The flow after auth is untouched: onTpAuthDidFinished, loginByThirdParty and the request callbacks do not change. The visibility logic in the showLastLogin methods is also unchanged. Which row is hidden still depends only on the stored last-login info, so a user can never see the same method in both places. A single tap can therefore never produce both entry values.

Two comments become false and need rewording. The first is the field comment saying that only the last-login buttons log an event. The second is the comment above bindOtherLoginClicks. Both will now say that the two kinds of entry log the same channel labels, with different entry values.

Starting an activity or the auth helper can still fail in whatever way it fails today. I do not add any handling around those calls, since that is a separate concern. Because the logging happens after the call, as before, a failure that throws still records nothing. That matches today's behaviour for the buttons.

A test should tap each of the eight entries with FlurryUtil observed. For each tap it should check three things. The channel value must be the one listed earlier for that method, whichever entry was tapped, and in particular "weixin" rather than "wechat". The entry value must match the container the view sits in. The current platform in ThirdPlatformManager must be set before the helper's startLogin is called. The test should also confirm that the QQ group links still emit only their "trouble" event.

@@ -55,6 +55,13 @@
  */
 public class ChooseLoginActivity extends BaseActivity implements RequestListener, ThirdPlatformLoginListener {
 
+    /**
+     * Values of the entry analytics event; they tell a tap on the last-login button apart from a
+     * tap on the same method in the other-methods list.
+     */
+    private static final String LOGIN_ENTRY_LAST = "last_login";
+    private static final String LOGIN_ENTRY_OTHER = "other_list";
+
     private RelativeLayout emailLoginLayout;
     private RelativeLayout qqLoginLayout;
     private RelativeLayout weiboLoginLayout;
@@ -78,8 +85,9 @@
     private ViewGroup lastLoginContainer;
 
     /**
-     * These buttons sit inside lastLoginContainer and log an analytics event on click; the
-     * matching *LoginLayout fields are the plain entries in the other-methods list.
+     * These buttons sit inside lastLoginContainer; the matching *LoginLayout fields are the plain
+     * entries in the other-methods list. Both kinds log the same channel event on click, each with
+     * its own entry value.
      */
     private RelativeLayout emailLoginBtn;
     private RelativeLayout qqLoginBtn;
@@ -190,37 +198,27 @@
         emailLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ChooseLoginActivity.this, LoginActivity.class);
-                startActivity(intent);
-                FlurryUtil.logEvent("event_login_channel", "param_login_channel", "email");
+                startEmailLogin(LOGIN_ENTRY_LAST);
             }
         });
         qqLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The platform is recorded before startLogin because onTpAuthDidFinished and the
-                // login-success handler read it back from the manager.
-                ThirdPlatformManager.getInstance().setCurrentPlatform("qq");
-                thirdPartyLoginHelper.startLogin(ChooseLoginActivity.this, true);
-                FlurryUtil.logEvent("event_login_channel", "param_login_channel", "QQ");
+                startPlatformLogin("qq", "QQ", LOGIN_ENTRY_LAST);
             }
         });
         weiboLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThirdPlatformManager.getInstance().setCurrentPlatform("weibo");
-                thirdPartyLoginHelper.startLogin(ChooseLoginActivity.this, true);
-                FlurryUtil.logEvent("event_login_channel", "param_login_channel", "weibo");
+                startPlatformLogin("weibo", "weibo", LOGIN_ENTRY_LAST);
             }
         });
         weixinLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThirdPlatformManager.getInstance().setCurrentPlatform("wechat");
-                thirdPartyLoginHelper.startLogin(ChooseLoginActivity.this, true);
                 // The analytics label here is "weixin", while the platform value stored in the
                 // manager is "wechat".
-                FlurryUtil.logEvent("event_login_channel", "param_login_channel", "weixin");
+                startPlatformLogin("wechat", "weixin", LOGIN_ENTRY_LAST);
             }
         });
 
@@ -281,6 +279,35 @@
     }
 
     /**
+     * Opens the email login screen, then logs the email channel for the given entry.
+     */
+    private void startEmailLogin(String entry) {
+        Intent intent = new Intent(ChooseLoginActivity.this, LoginActivity.class);
+        startActivity(intent);
+        logLoginChannel("email", entry);
+    }
+
+    /**
+     * Records the platform, starts the helper's auth flow and then logs the channel label for the
+     * given entry. The platform is recorded before startLogin because onTpAuthDidFinished and the
+     * login-success handler read it back from the manager.
+     */
+    private void startPlatformLogin(String platform, String channel, String entry) {
+        ThirdPlatformManager.getInstance().setCurrentPlatform(platform);
+        thirdPartyLoginHelper.startLogin(ChooseLoginActivity.this, true);
+        logLoginChannel(channel, entry);
+    }
+
+    /**
+     * Logs the channel event with the same labels for every entry, followed by a second event that
+     * tells the last-login button apart from the other-methods list.
+     */
+    private void logLoginChannel(String channel, String entry) {
+        FlurryUtil.logEvent("event_login_channel", "param_login_channel", channel);
+        FlurryUtil.logEvent("event_login_entry", "param_login_entry", entry);
+    }
+
+    /**
      * Each showLastLogin method shows the container with only the matching button and hides that
      * same method's entry in the other-methods list, so no method appears twice.
      */
@@ -344,15 +371,14 @@
 
 
     /**
-     * These list entries start the same login flows as the last-login buttons but log no analytics
-     * events.
+     * These list entries start the same login flows as the last-login buttons and log the same
+     * channel labels, marked with the other-methods entry value.
      */
     public void bindOtherLoginClicks() {
         emailLoginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ChooseLoginActivity.this, LoginActivity.class);
-                startActivity(intent);
+                startEmailLogin(LOGIN_ENTRY_OTHER);
             }
         });
         qqLoginLayout.setOnClickListener(new View.OnClickListener() {
@@ -361,8 +387,7 @@
                 if (WeloveLog.isLogEnabled()) {
                     WeloveLog.d("ChooseLoginActivity", "..........Begin choose QQ Login on click............");
                 }
-                ThirdPlatformManager.getInstance().setCurrentPlatform("qq");
-                thirdPartyLoginHelper.startLogin(ChooseLoginActivity.this, true);
+                startPlatformLogin("qq", "QQ", LOGIN_ENTRY_OTHER);
                 if (WeloveLog.isLogEnabled()) {
                     WeloveLog.d("ChooseLoginActivity", "..........End choose QQ Login on click............");
                 }
@@ -371,15 +396,15 @@
         weiboLoginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThirdPlatformManager.getInstance().setCurrentPlatform("weibo");
-                thirdPartyLoginHelper.startLogin(ChooseLoginActivity.this, true);
+                startPlatformLogin("weibo", "weibo", LOGIN_ENTRY_OTHER);
             }
         });
         weixinLoginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThirdPlatformManager.getInstance().setCurrentPlatform("wechat");
-                thirdPartyLoginHelper.startLogin(ChooseLoginActivity.this, true);
+                // Same labels as the last-login button: "wechat" for the manager, "weixin" for
+                // analytics.
+                startPlatformLogin("wechat", "weixin", LOGIN_ENTRY_OTHER);
             }
         });
     }
